Tests that work a Form reach its items by position and cast them by hand, such as taking the second item as a text field before typing a phone number. This breaks silently if the form's layout changes, and it reads nothing like what a user does. When a command label is mistyped or missing, the failure names only the screen, not the commands it offers. The test phone should let a test find form items by the labels shown beside them, type into text fields, pick choice elements and read shown text. Failed lookups should list the labels that are actually there.

The helper starts the MIDlet in a headless emulator and gives tests a small vocabulary: `current()` for the shown Displayable, `shows(className)` to check which screen it is, `choose(label)` to fire a command the way the menu would, and `waitFor` for effects that arrive later. The commands are addressed by label, which is what a user sees. Form contents are not addressed that way. A test that wants to fill in a field must cast `current()` to a Form, call `get` with an index and cast the result to the item type it hopes is there. The SMS test does exactly that with index 1.

That positional access is the weak spot. If a maintainer inserts an item at the top of a form, the index silently points at something else. The test then fails with a ClassCastException that says nothing about the form, or, worse, sets text on the wrong field. It also undercuts the helper's stated purpose of working the screens as a user would, since a user finds a field by the label printed next to it, not by counting items.

The failure message of `choose` has a smaller version of the same problem. It currently throws an AssertionError reading "no command " plus the label plus " on " plus the screen's toString. Suppose a test asks for "Sned" on a screen whose commands are Back and Submit. The message today is "no command Sned on" followed by an object identity, and the author has to open the MIDlet source to learn what was on offer. I want the message to end with the labels the loop actually saw, so the same call gives "no command Sned on …; its commands are [Back, Submit]", in whatever order the screen's command list yields them.

For `choose` I collect each command's label into a list as the existing loop passes it, and I name that list in the error. I considered a separate method that re-reads the command list for the message. However, `choose` deliberately captures the screen once before the loop, and reading the display again in the error path could describe a different screen if the MIDlet has moved on in the meantime. Collecting during the same pass keeps the message about the very commands that were searched. The match path is untouched. It still passes the captured screen to `commandAction` and returns.

For forms I add a `form()` accessor that asserts the current screen is a Form and returns it, so every item lookup fails with "no form shown but …" rather than a bare cast exception. The Form class comes from the emulator's lcdui classes, not the MIDlet's own loader. The existing tests already cast `current()` to Form directly, so an instanceof check against it is sound, unlike the MIDlet's own screen classes, which the file compares by name. `labels()` returns the labels of the current form's items in order, with null for unlabelled items. This is useful on its own for assertions and as the content of failure messages.

`item(label)` walks the form and returns the first item whose label equals the given one. I compare with `label.equals(item.getLabel())` because `Item.getLabel()` may return null for unlabelled items, and those should simply not match. When nothing matches, the error names the form and lists its labels, which I compute from the same Form object the search walked, through a static helper, for the same reason as in `choose`. Duplicate labels resolve to the first, matching top-to-bottom reading.

On top of that sit three actions. `enter(label, text)` requires a TextField and calls `setString`, which replaces the contents as the SMS test does today. `select(label, element)` requires a ChoiceGroup, finds the element by its string and calls `setSelectedIndex(i, true)`. That selects it in an exclusive or popup group and checks it in a multiple one. If no element matches, it lists the elements present. `text(label)` reads a TextField's string or a StringItem's text, which covers what a test would check on a result form. Each one fails with a message naming the label and the item it found if the item has the wrong type.

I keep one limit honest in the comment on `enter`. `setString` is the programmatic path, so a form's ItemStateListener is not notified the way it would be for a keypad edit. Text that the field's constraints or maximum size reject throws IllegalArgumentException from `setString`, and I let that propagate rather than truncating. A test that hands a too-long number should see it refused, not silently shortened. Reaching the listener would mean reaching into emulator internals, and nothing in this file does that today.

Why not return typed items, for example a `textField(label)` that hands back the TextField for the test to poke? That would still leave casting and type checks scattered through tests. Naming actions after what the user does keeps tests readable and keeps the error messages in one place. `item(label)` stays available for the rare case a test needs the object itself, such as comparing an ImageItem's image before and after a command, as the translate test does by other means.

Nothing existing changes shape. `current()`, `shows`, `display()`, `waitFor`, the constructor and the `platformRequests` list keep their signatures and behaviour. The constructor still waits up to about ten seconds for a first screen without failing, since the renderer test constructs a phone purely for its side effects. The existing positional cast in the SMS test keeps compiling and working. It can move to `enter` later, but this helper does not force that. The only observable difference for current callers is the longer text of `choose`'s AssertionError when a label is missing.

The new code needs ArrayList from java.util and ChoiceGroup, Form, Item, StringItem and TextField from javax.microedition.lcdui. All of the lcdui ones are part of the MIDP API the file already builds against. The file header mentions only commands by label and the class comment mentions no labels, so both grow words about form items, and the class comment notes that failed lookups list what is there.

A test of the helper should pin down a few behaviours. On the main form, `labels()` should have one entry per item and in form order. `enter` on the SMS form's number field should leave that field's `getString` equal to the entered text. `text` should read it back. `item` with an absent label should throw an AssertionError whose message contains the present labels. `choose` with an unknown label should mention at least one real command label. Calling `form()` while a non-Form screen is shown should fail with the "no form shown" message instead of a ClassCastException.

@@ -2,18 +2,25 @@
  * Runs the MIDlet in a headless MicroEmulator for the tests. An EmulatorContext with no-UI display
  * and J2SE device parts is given to Common, which starts the MIDlet with in-memory record stores
  * and the SMS implementation; the constructor then waits for a first screen. Tests read the
- * current Displayable through DisplayAccess and pick commands by label as the menu would. They
- * poll with waitFor for effects that come later.
+ * current Displayable through DisplayAccess and pick commands by label as the menu would; on a
+ * Form they find items by the labels shown beside them, to type into text fields, pick choices and
+ * read what is shown. They poll with waitFor for effects that come later.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -34,7 +41,8 @@
 
 /**
  * Starts the MIDlet as MicroEmulator's headless launcher does, with the SMS network stand-in, and
- * works its screens as a user would; the URLs handed to the platform are kept.
+ * works its screens as a user would; the URLs handed to the platform are kept. Commands and form
+ * items are found by the labels the user sees, and a failed lookup lists the labels that are there.
  */
 final class EmulatedPhone {
 
@@ -104,6 +112,28 @@
         return display().getCurrent();
     }
 
+    /** The screen shown, which must be a Form for its items to be found by label. */
+    Form form() {
+        Displayable screen = current();
+        if (!(screen instanceof Form)) {
+            throw new AssertionError("no form shown but " + screen);
+        }
+        return (Form) screen;
+    }
+
+    /** The labels of the current form's items, in order; an item without a label gives null. */
+    List<String> labels() {
+        return labels(form());
+    }
+
+    private static List<String> labels(Form form) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            labels.add(form.get(i).getLabel());
+        }
+        return labels;
+    }
+
     boolean shows(String className) {
         return current() != null && current().getClass().getName().equals(className);
     }
@@ -111,6 +141,7 @@
     /** Chooses the command with this label on the current screen, as from its menu. */
     void choose(String label) {
         Displayable screen = current();
+        List<String> labels = new ArrayList<>();
         for (Object commandUI : display().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) commandUI).getCommand();
             if (command.getLabel().equals(label)) {
@@ -119,8 +150,67 @@
                 display().commandAction(command, screen);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + screen);
+            labels.add(command.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + screen + "; its commands are "
+                + labels);
+    }
+
+    /** The first item with this label on the current form, as the user finds it on the screen. */
+    Item item(String label) {
+        Form form = form();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item " + label + " on " + form + "; its labels are "
+                + labels(form));
+    }
+
+    /**
+     * Puts this text into the text field with this label, replacing what it held. As with
+     * setString, text the field's constraints or size refuse throws IllegalArgumentException, and
+     * the form's ItemStateListener is not told.
+     */
+    void enter(String label, String text) {
+        Item item = item(label);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError("item " + label + " is no text field but " + item);
+        }
+        ((TextField) item).setString(text);
+    }
+
+    /** Selects the element with this text in the choice group with this label. */
+    void select(String label, String element) {
+        Item item = item(label);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError("item " + label + " is no choice group but " + item);
+        }
+        ChoiceGroup group = (ChoiceGroup) item;
+        List<String> elements = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (element.equals(group.getString(i))) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+            elements.add(group.getString(i));
+        }
+        throw new AssertionError("no element " + element + " in " + label + "; its elements are "
+                + elements);
+    }
+
+    /** The text shown by the item with this label: a text field's contents or a string item's. */
+    String text(String label) {
+        Item item = item(label);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        throw new AssertionError("item " + label + " shows no text but " + item);
     }
 
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
